The order photo list fails with unhelpful errors when it is misused. A non-Activity context gives a bare ClassCastException. A row layout missing one of its two views gives a NullPointerException during binding. Deleting an index that is not there surfaces the list's own generic message. A null entry in the photo list crashes the bind. A tap that lands just after the data changed, before the rows are redrawn, can still report a photo that is already gone.

Each of these should fail with a message that says what is wrong, or be handled quietly where nothing sensible can be done. A null entry should show the default icon, and taps on it and stale taps should not be delivered.

This adapter has several spots where a mistake, either by the caller or in the row layout, ends in an exception that says nothing about the adapter. All of them sit on the adapter's own job of showing and deleting photos, so I want to tighten each in the adapter's own terms rather than add generic guards.

The first is the context. The field comment says it must be an Activity, and onCreateViewHolder does `autoSize((Activity) context)`. Built with an application context, the first row creation throws ClassCastException, and its message names two platform classes but not the adapter or the rule. I check `context instanceof Activity` before the cast and throw IllegalStateException naming the adapter, the need for an Activity context, and the class actually given. A null context is caught by the same check, since `null instanceof Activity` is false. Today the cast of null succeeds and null is probably passed on to autoSize, which then likely fails with a NullPointerException somewhere deeper. The only caller I know of passes its activity as `this`, so it is not affected.

I considered moving this check into the constructor so the failure comes as early as possible. But that changes when construction fails for anyone who builds the adapter with one context and relies on nothing happening until rows are created. The task is about the quality of the error, not its timing, so I keep it in onCreateViewHolder. The field comment mentions the cast, so I reword it to say that any other context makes onCreateViewHolder throw an IllegalStateException naming what it was given.

Second is deleteData. Its comment already admits that `List.remove(int)` throws IndexOutOfBoundsException outside 0..size-1, and the message is whatever the list implementation produces. I keep the exception type, because a caller catching IndexOutOfBoundsException should still catch it. I check `position < 0 || position >= size` first and throw with a message naming the position and the size. For a list of three photos, `deleteData(5)` today throws from inside the list. With the new lines it throws "Cannot delete photo at position 5: the adapter holds 3 photos". In both cases the list is untouched and notifyDataSetChanged is not called. The null-list no-op stays exactly as it is, and I rewrite the comment to match.

Third is the row layout. The ViewHolder looks up `R.id.itemView` and `R.id.iv_photo` with findViewById, which returns null when the id is absent. Nothing notices until onBindViewHolder, where `holder.item.setOnClickListener` or Glide's `into(holder.ivPhoto)` fails with a NullPointerException that points at the bind, not the layout. Both views are used on every bind, so a missing one is always fatal. I check each right after the lookup and throw IllegalStateException naming the layout and the missing id. A correct layout pays for two null comparisons per created holder, not per bind.

Fourth is a null element in the list. The list is the caller's own, stored by reference, so nothing stops it from holding a null. At bind time `item.url` then throws a NullPointerException and the whole list stops drawing. A null entry has no url, and the adapter already knows how to show a photo without one: an empty url goes to Glide as "", and the request options show `R.mipmap.default_icon` on error. So I extend the path condition to `item == null || TextUtils.isEmpty(item.url)`. For a list of an image with url "a" followed by null, position 1 today crashes the bind; with the new lines it shows the default icon and the first row is unaffected.

A null entry also raises the question of its taps. Once the bind no longer crashes, the listener would receive a null item. The listener belongs to the activity, which probably reads fields off the image, so delivering null would just move the crash there. There is no photo to open, so I do not deliver taps for a null entry, and the comment says so.

Fifth is the click position. Today the anonymous listener captures the bind's `position`. The comment claims the captured position follows the list because every change rebinds. That is true once the rows are redrawn, but not between notifyDataSetChanged and the next layout. In that window a tap on an old row reports an index from the previous list. After `deleteData(2)` on a three-photo list, a quick tap on the old third row would report position 2, which no longer exists. A listener that does `getData().get(position)` would then throw. RecyclerView already tracks this: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until layout. I read it in onClick, ignore the tap when it is NO_POSITION, and otherwise pass the current adapter position.

Once rows are laid out, that value equals the bind's position, so normal taps report the same number as today. The item argument remains the one captured at bind time, because the listener is re-attached with the new item on every rebind. I rewrite the comment above the listener, since its claim about the captured position following the list is what made the stale window easy to miss. I also note on the inner comment that the position given is the row's current one.

One alternative is to leave the captured position and have listeners guard themselves. But every listener would have to repeat the check, and only the adapter knows whether the row is still attached to current data. Catching the exception in deleteData and swallowing it would also be wrong. A bad index is a real caller bug, and a clear exception helps more than a silent no-op.

Nothing else needs to change. The `Activity` import is still used by the cast, and `RecyclerView` is already imported for NO_POSITION. getItemCount, setData, addData and clearData already handle their edge cases, and callers that pass a real activity, a well-formed layout and non-null images see no difference.

Tests should pin down several cases. A non-Activity context and a null context each give IllegalStateException on onCreateViewHolder, with the class name in the message. `deleteData(-1)` and `deleteData(size)` throw IndexOutOfBoundsException with both numbers, and leave the list and item count unchanged. `deleteData` with a null list stays a no-op. Binding a list containing null shows the placeholder and does not throw, and tapping that row does not reach the listener. A tap after notifyDataSetChanged but before layout is not delivered, while a tap after layout is delivered with the bound position and item.

@@ -29,8 +29,9 @@
 public class OrderPhotosAdapter extends BaseAdapter<Image, OrderPhotosAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity, because onCreateViewHolder casts it before calling autoSize; Glide also
-     * ties its image requests to it.
+     * Must be an Activity, because onCreateViewHolder passes it to autoSize; Glide also ties its
+     * image requests to it. Any other context, or null, makes onCreateViewHolder throw an
+     * IllegalStateException that names the context it was given.
      */
     private Context context;
     private List<Image> data;
@@ -83,8 +84,16 @@
 
         if (this.data != null) {
 
-            // List.remove(int) throws IndexOutOfBoundsException when position is outside
-            // 0..size-1. A null list makes this a no-op.
+            // A position outside 0..size-1 throws IndexOutOfBoundsException naming both the
+            // position and the current size, and leaves the list and the rows untouched. A null
+            // list makes this a no-op.
+            int size = this.data.size();
+            if (position < 0 || position >= size) {
+
+                throw new IndexOutOfBoundsException("Cannot delete photo at position " + position
+                    + ": the adapter holds " + size + (size == 1 ? " photo" : " photos"));
+            }
+
             this.data.remove(position);
             notifyDataSetChanged();
         }
@@ -99,7 +108,14 @@
     @Override
     public OrderPhotosAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Throws ClassCastException if the adapter was built with a non-Activity context.
+        // autoSize needs an Activity; fail with a message that says so instead of a bare
+        // ClassCastException from the cast.
+        if (!(context instanceof Activity)) {
+
+            throw new IllegalStateException("OrderPhotosAdapter needs an Activity context to lay out "
+                + "its rows, but was built with " + (context == null ? "null" : context.getClass().getName()));
+        }
+
         autoSize((Activity) context);
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_photo, viewGroup, false);
         return new ViewHolder(v);
@@ -117,27 +133,35 @@
             .fallback(R.mipmap.default_icon)
         ;
 
-        // TextUtils.isEmpty is true for both null and "", so a missing url is passed to Glide as
-        // "".
-        String path = TextUtils.isEmpty(item.url) ? "" : item.url;
+        // A null entry in the list has no url to load; it shows the default icon instead of
+        // failing the bind. TextUtils.isEmpty is true for both null and "", so a missing url is
+        // passed to Glide as "".
+        String path = item == null || TextUtils.isEmpty(item.url) ? "" : item.url;
         Glide.with(context)
             .load(path)
             .apply(options)
             .into(holder.ivPhoto);
 
-        // The listener is attached again on every bind and captures this bind's position. Because
-        // every data change calls notifyDataSetChanged, rows are rebound and the captured position
-        // follows the list.
+        // The listener is attached again on every bind and captures this bind's item. A tap is
+        // only delivered while the row still maps to a position in the current data: after
+        // notifyDataSetChanged and before the rows are rebound getAdapterPosition is NO_POSITION,
+        // and a tap then would report a photo that may already be gone. Taps on a null entry are
+        // not delivered either, since there is no photo to act on.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || item == null) {
+
+                    return;
+                }
 
                 if (mListener != null) {
 
                     // The first argument is always null here, and the row's root itemView is
-                    // passed as the view.
-                    mListener.onItemClick(null, holder.itemView, position, item);
+                    // passed as the view, with the row's current position.
+                    mListener.onItemClick(null, holder.itemView, current, item);
                 }
             }
         });
@@ -168,6 +192,17 @@
             item = v.findViewById(R.id.itemView);
             ivPhoto = v.findViewById(R.id.iv_photo);
 
+            // Both children are used on every bind, so a row layout without them is reported here
+            // with the missing id rather than as a NullPointerException later in onBindViewHolder.
+            if (item == null) {
+
+                throw new IllegalStateException("Row layout item_order_photo has no view with id itemView");
+            }
+
+            if (ivPhoto == null) {
+
+                throw new IllegalStateException("Row layout item_order_photo has no view with id iv_photo");
+            }
         }
     }
 
